The id-pattern test only compares family ids. A family could report the right id without listing the item, or without being among the registered families the block list draws from, and the test would still pass. Each positive pattern case should also confirm both. The oak lookalikes should cover planks as well as logs, with stripped pale oak added, and the plain glass pane should be checked too.

For every positive case, familiesMatchByIdPattern calls familyOf. That helper maps findByItem to getFamilyId, and the test compares the result with a string. So the only claim checked is that findByItem returns some BlockFamily whose id reads right. Nothing checks that this family has the item in getItemsInOrder, or that it is one of BlockFamilyRegistry.all(). The block list screen probably builds from those two, so a family that only answers to the id would slip through. The first test already checks all().contains on the family it finds for stone, which shows this invariant is expected; the pattern test just never asserts it.

I want one small assertion helper next to familyOf. It finds the family with orElseThrow, asserts its id with the path as the message, then asserts that getItemsInOrder contains the item and that all() contains the family. I could write the three assertions into every case. Repeating them ten times would bury the cases, though, and a helper keeps each line to a path and an expected id, like the familyOf lines it replaces.

The "none" cases stay as they are. For command_block and oak_boat there is no family to inspect, and claiming that no family lists them is a different statement. The barrier check already makes that claim in its own form, and I don't want to widen it to items whose handling by the pattern families I would only be guessing at. The "other" case for dirt does go through the helper, because the catch-all family is probably registered and lists what it holds.

While there I fill gaps in the oak coverage, since the comment promises that oak lookalikes go where their names say. Today only stripped_oak_log lands on oak, the dark oak cases are both logs, and pale oak has only planks. I add oak_planks to oak, dark_oak_planks to dark_oak and stripped_pale_oak_log to pale_oak. For glass I add the plain glass_pane beside the stained one, so the family is shown to hold its base block and not only its colours.

Take stripped_dark_oak_log. Today the test passes as soon as familyOf returns "dark_oak". With the helper it also needs dark_oak's getItemsInOrder to contain the stripped dark oak log item and all() to contain that same family object. For an id that matches nothing, findByItem is empty and orElseThrow fails the test at that line, which is the failure a wrong pattern should give. The test method still holds the same three "oak"/"dark_oak" expectations, and the none and barrier assertions are untouched. The other test may already have replaced stone and added the cobble and light_sources families by the time this one runs, but none of those touches the ids checked here. No import is needed, because assertEquals and assertTrue are already imported.

@@ -36,6 +36,14 @@
         return BuiltInRegistries.ITEM.getOptional(Identifier.withDefaultNamespace(path)).orElseThrow();
     }
 
+    private static void assertFamily(String path, String expected) {
+        // Beyond its id, the family found must list the item and be one of the registered families.
+        BlockFamily family = BlockFamilyRegistry.findByItem(item(path)).orElseThrow();
+        assertEquals(expected, family.getFamilyId(), path);
+        assertTrue(family.getItemsInOrder().contains(item(path)), path + " is not listed by " + expected);
+        assertTrue(BlockFamilyRegistry.all().contains(family), expected + " is not registered");
+    }
+
     private static String familyOf(String path) {
         // The string none stands for an item in no family.
         return BlockFamilyRegistry.findByItem(item(path)).map(BlockFamily::getFamilyId).orElse("none");
@@ -70,13 +78,18 @@
     @Test
     void familiesMatchByIdPattern() {
         // Ids containing oak are expected to go to dark_oak or pale_oak where their names say so,
-        // not to oak.
-        assertEquals("oak", familyOf("stripped_oak_log"));
-        assertEquals("dark_oak", familyOf("dark_oak_log"));
-        assertEquals("dark_oak", familyOf("stripped_dark_oak_log"));
-        assertEquals("pale_oak", familyOf("pale_oak_planks"));
-        assertEquals("glass_pane", familyOf("white_stained_glass_pane"));
-        assertEquals("other", familyOf("dirt"));
+        // not to oak. Each family found must also list the item and be among the registered ones.
+        assertFamily("oak_planks", "oak");
+        assertFamily("stripped_oak_log", "oak");
+        assertFamily("dark_oak_log", "dark_oak");
+        assertFamily("stripped_dark_oak_log", "dark_oak");
+        assertFamily("dark_oak_planks", "dark_oak");
+        assertFamily("pale_oak_planks", "pale_oak");
+        assertFamily("stripped_pale_oak_log", "pale_oak");
+        // The plain pane belongs with the stained ones.
+        assertFamily("glass_pane", "glass_pane");
+        assertFamily("white_stained_glass_pane", "glass_pane");
+        assertFamily("dirt", "other");
         assertEquals("none", familyOf("command_block"));
         assertFalse(BlockFamilyRegistry.isSelectableBlock(item("command_block")));
         // An oak boat is an item but not a block, so it has no family and is not available.
